The area-code database helper builds its three tables and indexes by hand inside the constructor, working on a database it has just opened itself. This sidesteps the open helper's own lifecycle. The schema is only ensured at construction time, and the setup sits apart from the callbacks where readers expect it. Schema setup should live in the open lifecycle, while construction still leaves the tables in place.

Today the constructor calls the superclass with the name and version, then calls getWritableDatabase() itself. It runs six execSQL statements on the handle it gets back: three "create table if not exists" and three "CREATE INDEX if not exists", bracketed by the "createTable begin" and "createTable end" logs. onCreate only logs and onUpgrade is empty. The header comment says plainly that the constructor is the only place the schema is set up. This is the awkward part. An SQLiteOpenHelper already has a callback that runs every time a connection is opened, and that is where idempotent schema work belongs. Doing it in the constructor ties the schema to object creation rather than to the database being opened. If the helper is closed and reopened later, the schema statements never run again.

I can see two other placements in the code. Moving the statements into onCreate is the textbook idiom, but onCreate only fires when the file has no version yet. Devices that already have the database at the current version would never run it. Since every statement uses "if not exists" and onUpgrade is empty, the code clearly means for the schema to be re-ensured on every open. onOpen fits that exactly, and the statements can move there unchanged. I keep the eager getWritableDatabase() call in the constructor. AreaCodeDbHolder constructs the helper and AreaCodeManager keeps it as dbHelper, and they probably rely on the tables existing as soon as construction returns. Opening in the constructor now triggers onOpen, so that guarantee holds.

One edge case needs care. onOpen also runs when a caller obtains the database through getReadableDatabase(), and the framework can fall back to a read-only connection there. Running create statements on a read-only handle could throw, and such a connection can only read tables that already exist anyway. So onOpen returns early when isReadOnly() is true. onOpen also calls super.onOpen first, as the framework expects. The comments attached to the statements move with them: the one about code being text in usAreaCodeNearby and the one about its (city, code) index order. The comment about opening in the constructor is reworded to say that the open now drives onOpen. The file header has to change too, because "the constructor is the only place the schema is set up" stops being true.

Take a first construction against a missing file. The old log order is "createTable begin", then "onCreate" from inside getWritableDatabase(), then the six statements, then "createTable end". The new order is "onCreate", then "createTable begin", the same six statements, and "createTable end", because onOpen runs after onCreate. Now take a second construction against an existing file at the same version. Both versions run the six statements, and all of them are no-ops. The tables, rows and indexes stay as they are, and the SQL text is character for character the same, so the stored format does not move.

A test should build the helper on a fresh database and check that all three tables and indexes exist. It should close and reopen the helper and confirm that existing rows survive. It should also confirm that a read-only open does not attempt any schema statements.

@@ -1,8 +1,9 @@
 /*
- * Opens the area-code SQLite database and builds its schema eagerly in the constructor: three
- * tables (US codes, US nearby codes, Canadian codes), each with an index. Every statement uses "if
- * not exists", so constructing the helper again keeps existing tables and rows. onCreate only logs
- * and onUpgrade does nothing, so the constructor is the only place the schema is set up.
+ * Opens the area-code SQLite database and builds its schema in onOpen: three tables (US codes, US
+ * nearby codes, Canadian codes), each with an index. The constructor still opens the writable
+ * database eagerly, so the schema exists as soon as the helper is built. Every statement uses "if
+ * not exists", so opening the database again keeps existing tables and rows. onCreate only logs
+ * and onUpgrade does nothing, so onOpen is the only place the schema is set up.
  */
 package app.areacode;
 
@@ -16,6 +17,27 @@
     private static final String LOG_TAG = "AreaCodeDB";
 
     @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase sQLiteDatabase) {
+        super.onOpen(sQLiteDatabase);
+        // A read-only connection cannot create anything and can only read tables that already exist.
+        if (sQLiteDatabase.isReadOnly()) {
+            return;
+        }
+        TZLog.d(LOG_TAG, "createTable begin");
+        sQLiteDatabase.execSQL("create table if not exists usAreaCode (_id integer primary key autoincrement not null,state text,code integer,city text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text)");
+        sQLiteDatabase.execSQL("CREATE INDEX if not exists usAreaCodeIndex ON usAreaCode (state, code)");
+        // Unlike the other two tables, code is declared text here; the importer stores the raw
+        // string taken from each file line.
+        sQLiteDatabase.execSQL("create table if not exists usAreaCodeNearby (_id integer primary key autoincrement not null,state text,city text,code text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text)");
+        // The index is on (city, code), the reverse of the (state, code) order used for the other
+        // two tables.
+        sQLiteDatabase.execSQL("CREATE INDEX  if not exists usAreaCodeNearbyIndex ON usAreaCodeNearby (city,code)");
+        sQLiteDatabase.execSQL("create table if not exists caAreaCode (_id integer primary key autoincrement not null,state text,code integer,city text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text)");
+        sQLiteDatabase.execSQL("CREATE INDEX if not exists caAreaCodeIndex ON caAreaCode (state, code)");
+        TZLog.d(LOG_TAG, "createTable end");
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         TZLog.d(LOG_TAG, "onCreate");
     }
@@ -26,20 +48,8 @@
 
     public AreaCodeDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
         super(context, str, null, i);
-        TZLog.d(LOG_TAG, "createTable begin");
-        // Opening the writable database inside the constructor means the tables exist before any
-        // caller can query or insert.
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.execSQL("create table if not exists usAreaCode (_id integer primary key autoincrement not null,state text,code integer,city text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text)");
-        writableDatabase.execSQL("CREATE INDEX if not exists usAreaCodeIndex ON usAreaCode (state, code)");
-        // Unlike the other two tables, code is declared text here; the importer stores the raw
-        // string taken from each file line.
-        writableDatabase.execSQL("create table if not exists usAreaCodeNearby (_id integer primary key autoincrement not null,state text,city text,code text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text)");
-        // The index is on (city, code), the reverse of the (state, code) order used for the other
-        // two tables.
-        writableDatabase.execSQL("CREATE INDEX  if not exists usAreaCodeNearbyIndex ON usAreaCodeNearby (city,code)");
-        writableDatabase.execSQL("create table if not exists caAreaCode (_id integer primary key autoincrement not null,state text,code integer,city text,reserved1 text,reserved2 text,reserved3 text,reserved4 text,reserved5 text)");
-        writableDatabase.execSQL("CREATE INDEX if not exists caAreaCodeIndex ON caAreaCode (state, code)");
-        TZLog.d(LOG_TAG, "createTable end");
+        // Opening the writable database inside the constructor runs onOpen, so the tables exist
+        // before any caller can query or insert.
+        getWritableDatabase();
     }
 }
